The application edit tab keeps track of unsaved changes only through whether its save button is enabled. The close prompt and the "save and close" answer both find out whether there is unsaved work, or whether the save went through, by asking the button. This ties the tab's dirty-state logic to a piece of UI. Any future change to when the button is enabled, for example a read-only mode, would quietly change close behaviour too. The unsaved-changes state should be kept as real state of the panel, with the button only reflecting it. Behaviour stays exactly as it is.

Right now the panel has no variable for "the form holds unsaved changes". The save button's enabled flag carries that meaning. Four places write it. In initComponents it starts disabled. In setObjToGui it is enabled for a new record. In feldeGeaendert(0) it is enabled when a field changes. At the end of a successful save it is disabled. Two places read it back. tabEscFragen returns !saveButton.isEnabled() to say whether the tab can close without asking. tabEscClickSave calls save() and then reads the button again to find out whether the save happened. The header comment openly states that the button's enabled state serves as the unsaved-changes marker.

This works, but it is the wrong way round. A component's enabled state is presentation. The close protocol's answer rests on it, so anything that ever toggles the button for a different reason would change what tabEscFragen and tabEscClickSave report. That could be a read-only view, or disabling the button while a save runs. The inference in tabEscClickSave is especially indirect. Its comment has to explain that "an enabled button here means the save did not go through". The logic needs state; the button should follow it.

I will add a private boolean, unsavedChanges, next to the other fields. I will also add one private method, setUnsavedChanges, that assigns the flag and sets the button's enabled state to the same value. Every place that today calls saveButton.setEnabled(true) or setEnabled(false) as a dirty marker calls setUnsavedChanges instead. That covers the new-record branch of setObjToGui, feldeGeaendert(0), and the end of save. tabEscFragen and tabEscClickSave read the field instead of the button. Because only that one method writes the field, the button and the flag cannot drift apart, and what the user sees stays identical.

I considered another approach: let save() return whether it succeeded, and have tabEscClickSave return that value. That would clean up tabEscClickSave only. tabEscFragen would still be asking the button, and the header's description of the button as the marker would remain true. It would also change the signature of a public method that other classes call. AddRowDialogListener and BewerbungPanel2 call save() as a plain statement, so they would still compile, but the change is not needed here. The flag covers both readers and leaves save() untouched.

initComponents keeps its saveButton.setEnabled(false). That call is the initial visual state, and it already agrees with the field's initial value of false. Its comment stays correct, so I leave it alone. The early return in save for invalid input does not touch the flag, exactly as it does not touch the button today. So the "save failed" answer from tabEscClickSave comes out the same. feldeGeaendert with id 10 or any other id still leaves the dirty state alone. The top-of-file comment has to change, because it says the button's enabled state is the marker. I will reword it to say the state lives in its own field and the button mirrors it. The comments in tabEscFragen, tabEscClickSave and setObjToGui that speak of the button also need rewording.

Consider a new record first. setObjToGui(null) today enables the button, and tabEscFragen returns false, so closing asks. With the flag, setUnsavedChanges(true) sets unsavedChanges to true and enables the button, and tabEscFragen returns !true, which is false. Now suppose the user answers "save" while bewerbungPanel.isEingabeOk() is false. save returns before touching anything, so the flag stays true, and tabEscClickSave returns false, just as the enabled button makes it return false today.

Now take an existing row. feldeGeaendert(0) sets the flag to true and enables the button. A save that passes validation updates the row, refreshes the opener, and calls setUnsavedChanges(false). After that tabEscFragen returns true and tabEscClickSave returns true. A call of feldeGeaendert(5) changes neither the field nor the button, which matches the current behaviour.

A test should check that, after each transition, the button's isEnabled() equals the flag. The transitions are construction, setObjToGui(null), setObjToGui with a row, feldeGeaendert(0), feldeGeaendert(10), a save that fails validation, and a save that passes. It should also confirm that tabEscClickSave returns false when isEingabeOk is false and true when the save completes.

@@ -4,8 +4,9 @@
  * DescriptionPanel, a FotoPanel and a PrintPreviewPanel, all keyed to that id. save validates
  * through the BewerbungPanel2 and copies its fields and the description into a new or existing
  * row. It then adds or updates the row in the controller's data and refreshes the opener's table
- * and tab title. The save button's enabled state serves as the unsaved-changes marker:
- * feldeGeaendert(0) sets it, a successful save clears it, and the close-prompt methods read it.
+ * and tab title. Unsaved changes are tracked in a field of their own: feldeGeaendert(0) and a new
+ * record set it, a successful save clears it, and the close-prompt methods read it. The save
+ * button's enabled state only mirrors that field.
  */
 package alberix.bewerbung;
 
@@ -57,6 +58,12 @@
      * DTO, and setGuiToObj writes it into the saved row when nonzero.
      */
     private int dataId = 0;
+    /**
+     * True while the form holds changes that have not been saved yet. It is set by
+     * feldeGeaendert(0) and for a new record, and cleared by a completed save. Only
+     * setUnsavedChanges writes it, so the save button always shows the same state.
+     */
+    private boolean unsavedChanges = false;
 
     /**
      * Konstruktor
@@ -106,10 +113,10 @@
         formInitialised = false;
 
         if (row == null) {
-            // A new record takes its id from a DTO created now. Saving is enabled at once, so a
-            // new record can be stored without any field being edited.
+            // A new record takes its id from a DTO created now. It counts as unsaved at once, so
+            // a new record can be stored without any field being edited.
             dataId = controller.newDto().getId();
-            saveButton.setEnabled(true);
+            setUnsavedChanges(true);
         } else {
             dataId = row.getId();
         }
@@ -226,8 +233,16 @@
         // The opener's list is reread and this tab's title is taken from the freshly saved form.
         tabOpener.refreshTabelle(null);
         tabOpener.refreshTabName(this, getPanelTitelEdit());
-        saveButton.setEnabled(false);
+        setUnsavedChanges(false);
         controller.setCursorDefault();
+    }
+
+    /**
+     * Merkt sich, ob ungespeicherte Änderungen vorliegen, und lässt den Speichern-Button folgen
+     */
+    private void setUnsavedChanges(boolean changed) {
+        unsavedChanges = changed;
+        saveButton.setEnabled(changed);
     }
 
     @Override
@@ -240,8 +255,8 @@
      */
     @Override
     public boolean tabEscFragen() {
-        // True when there are no unsaved changes, that is, when the save button is disabled.
-        return !saveButton.isEnabled();
+        // True when there are no unsaved changes.
+        return !unsavedChanges;
     }
 
     @Override
@@ -258,9 +273,9 @@
     public boolean tabEscClickSave() {
         //Speichern
         save();
-        // save disables the button only after sindEingabenKorrekt passes. So an enabled button
-        // here means the save did not go through, and false is returned.
-        return !saveButton.isEnabled();
+        // save clears unsavedChanges only after sindEingabenKorrekt passes. So changes that are
+        // still pending here mean the save did not go through, and false is returned.
+        return !unsavedChanges;
     }
 
     @Override
@@ -275,7 +290,7 @@
         // 0: Daten geändert, 10: Reitername aktualisieren
         if (id == 0) {
             // Any id other than 0 or 10 is ignored.
-            saveButton.setEnabled(true);
+            setUnsavedChanges(true);
         } else if (id == 10) {
             // Without an opener there is no tab whose title could be refreshed.
             if (tabOpener == null) {
